The bridge search step tries only one way of looking. With mode 1 it runs discovery, otherwise the host scan, and if that finds no bridge the user immediately gets the "nothing found" dialog. Yet a bridge missed by one method may well be found by the other, and a retry just repeats the method that failed.

When the configured method ends without a bridge, including when the scan reports an error, the step should try the other method once by itself. The dialog should appear only after both have come up empty. Each retry should again cover both methods.

The step picks its search method in runSearch: if state.mode is 1 it calls searchByList, which is discovery, and for any other value it calls searchByAddress, which is the host scan. That choice is final for the whole search. Nothing in it considers what happens when the chosen method comes back with nothing.

There are three ways for a search to come back with nothing, and each handles it alone. When processCandidate has worked through the scan results and selectedDevices is empty, it posts buildResultDialog to the UI thread. When discovery delivers an empty list, the same block appears again. When the scan reports an error, it appears a third time. In all three the user is asked what to do although the second search method has never been used.

That matters because the two methods can fail for different reasons. Discovery probably depends on some announcement or lookup that a network may not let through, while a scan goes to hosts directly; conversely a scan can miss a bridge that discovery knows. The user cannot be expected to know this, and the search step already has both methods at hand.

Since the three places mean the same thing, I want one private method, handleNoBridgeFound, that they all call. It decides between going on with the other method and showing the dialog. The decision needs one piece of memory, a boolean fallbackTried, which runSearch clears at the start and handleNoBridgeFound sets when it starts the second method. Without it, two empty methods would call each other for ever.

The simplest alternative is to call searchByAddress directly from the empty branch of discovery. That helps only mode 1, and it leaves anyone who starts with the scan where they are today. Another is to flip state.mode on a retry, but mode belongs to the wizard state and other steps may read it, so a search should not rewrite it. Running both methods at the same time is worse still: both fill foundDevices and selectedDevices, and index is a single position into the first of them, so the results would get mixed up. One after the other keeps those lists with one search at a time.

Take mode 1 with a discovery that returns an empty list, on a network where a scan would return three hosts of which one answers as a bridge. Under the present lines the empty list leads straight to buildResultDialog, and the scan never runs. Under the new lines handleNoBridgeFound sees fallbackTried as false, sets it to true and calls searchByAddress. The probing then moves index from 0 to 3, finds selectedDevices.size() equal to 1 and takes the existing branch for exactly one bridge. The user never sees the dialog.

The reverse case is a mode other than 1 with a scan that ends in onError. Today that goes to the dialog at once. Afterwards the flag is false, so searchByList runs; if discovery also delivers an empty list, the second call to handleNoBridgeFound finds the flag true and shows the dialog. So the worst case is exactly two searches followed by one dialog, whichever method comes first.

Threads need some care. The three callers may be on whatever thread the discovery, the scan or a config fetch uses for its callbacks, which is presumably why the existing blocks go through runOnUiThread. I keep that, and I put the check of the flag and the start of the second method inside the posted Runnable too. The first search is probably also started from the UI thread, so both methods begin on the same kind of thread as before and the flag is not touched from a callback thread. When the callbacks arrive off the UI thread, posting also means that the second search is not started from deep inside the probing calls; on the UI thread itself runOnUiThread runs the Runnable at once.

What a user notices is that the dialog comes later when there really is no bridge, because the second method has to finish first. I think that is a fair price, since the dialog then says something stronger. Someone whose mode selects the scan can now also end up with a bridge that discovery supplied, which is the point of the change. The retry action should go through runSearch, which clears the flag, so that each retry gets both methods again; I still have to confirm that it does not call one of the methods directly.

One weakness remains. If a search is started again while an earlier one is still running, a late empty result from the earlier one could use up the fallback of the newer one. Overlapping searches already share the same lists and the same index, so this is not a new kind of problem, but the longer total time makes it somewhat more likely. Solving it properly would mean telling searches apart, which is a separate matter. I also assume that discovery and scan each report their end once, and that should be checked against those classes.

Several comments stop being true and have to follow. The overview at the top speaks of either discovery or a scan and of the dialog when none answers. The remarks at processCandidate say that an empty scan list leads to the dialog, and the one in the scan's onError says that an error goes straight there. Nothing changes for the outside: WizardPagerAdapter refers to the fragment by its class, and the additions are all private.

A test should replace the two search methods' sources with controlled ones and pin down the order. Mode 1 with empty discovery must start exactly one scan and show no dialog before that scan ends. A scan error in the other mode must start exactly one discovery. Both empty must give one dialog and no third search, and a new search after that must again be allowed its fallback. A first method that does find a bridge must never start the second, which holds because handleNoBridgeFound is called only from the empty and error branches.

@@ -1,9 +1,10 @@
 /*
  * Drives the bridge search step of a setup wizard. On showing it disables Next and runs either
- * discovery (mode 1) or a host scan. Discovery results go straight into the wizard state. Scan
+ * discovery (mode 1) or a host scan; if that finds no bridge, the other method is tried once.
+ * Discovery results go straight into the wizard state. Scan
  * results are probed one by one by processCandidate, which shares index, foundDevices and
  * selectedDevices with the search methods and calls itself again from each fetch callback. One
- * answering bridge jumps to page 5, several go to the next page, and none opens a dialog offering
+ * bridge jumps to page 5, several go to the next page, and none by either method opens a dialog offering
  * retry, manual IPv4 entry or closing the wizard; UI work is posted through runOnUiThread.
  */
 package app.pages;
@@ -51,6 +52,11 @@
      * finished, so each search resets it to 0 before filling the lists.
      */
     private int index = 0;
+    /**
+     * True once the running search has switched to the second search method; runSearch resets it,
+     * so every search, including a retry, may switch exactly once.
+     */
+    private boolean fallbackTried = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,11 @@
 
 
     // Probes the found devices one after the other. When all were probed, the answering
-    // bridges are handed to the next pages or the result dialog is shown.
+    // bridges are handed to the next pages or handleNoBridgeFound decides how to go on.
     private void processCandidate() {
         // Termination check for the probe chain: with three candidates index runs 0, 1, 2, 3 and
-        // only at 3 is the outcome chosen; an empty scan list hits this at once and leads to the
-        // dialog.
+        // only at 3 is the outcome chosen; an empty scan list hits this at once and counts as no
+        // bridge found.
         if(index == foundDevices.size()) {
             if (selectedDevices.size() == 1) {
                 // Exactly one bridge: select it and go to the verification step
@@ -135,14 +141,8 @@
                     }
                 });
             } else {
-                // No candidate answered, so the user is asked how to go on.
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        buildResultDialog();
-                    }
-                });
+                // No candidate answered
+                handleNoBridgeFound();
             }
         } else {
             // Probe the next candidate
@@ -305,9 +305,36 @@
     }
 
 
+    // Called when a search method ended without any bridge. The first time in a search the other
+    // method is started, the second time the result dialog is shown.
+    private void handleNoBridgeFound() {
+        // The callers may be on a callback thread, so the decision and the start of the second
+        // method are both posted to the UI thread.
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                if (fallbackTried) {
+                    // Neither method found a bridge, so the user is asked how to go on.
+                    buildResultDialog();
+                } else {
+                    fallbackTried = true;
+                    // The reverse of the choice made in runSearch
+                    if (state.mode == 1) {
+                        searchByAddress();
+                    } else {
+                        searchByList();
+                    }
+                }
+            }
+        });
+    }
+
+
     // Starts the search in the configured mode
     private void runSearch() {
-        // Mode 1 selects discovery; any other value uses the host scan.
+        fallbackTried = false;
+        // Mode 1 starts with discovery; any other value starts with the host scan.
         if (state.mode == 1) {
             searchByList();
         } else {
@@ -366,13 +393,7 @@
                     }
                 } else {
                     // Nothing has been found
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            buildResultDialog();
-                        }
-                    });
+                    handleNoBridgeFound();
                 }
             }
         });
@@ -402,15 +423,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // A scan error goes straight to the result dialog, like a scan that finds no
-                // bridge.
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        buildResultDialog();
-                    }
-                });
+                // A scan error is treated like a scan that finds no bridge.
+                handleNoBridgeFound();
             }
         }, state.useSsl);
     }
